OUTPUTDATA repeats the facts of its own layout. Six constructors that take only some of the fields, and the one that takes none, each spell out defaults for everything they leave out. Every tag number is typed once for reading and again for writing. A new field, or a changed default, means matching edits in many places, and a slip compiles silently. We want each default and each tag number stated exactly once. All constructors must keep their signatures and produce the same field values, and the packed form must stay as it is.

I start from what the constructors do today. The no-argument one assigns all seven fields: four longs to 0L, `_data` and `_data_html` to the empty string, and `_map_data` to null. Each longer one takes one more parameter and drops one default, but it still writes out seven assignments. So the default for `_map_data` stands in seven constructors, the one for `_data_html` in six, the one for `_data` in five, and so on down to `_ret`, whose default stands only once.

The second repetition is in the packing code. `readFrom` names tags 0 to 6 as bare literals, and `writeTo` names the same seven again. Nothing ties the 5 in the read of `_data_html` to the 5 in its write. If one of them moves, the class still compiles, and the fault only shows when a packed response is read back with a field missing or in the wrong place.

Neither repetition gives a wrong result today. I compare the lists and they agree: the defaults are the same in every constructor, and the tags match between the two methods. The weakness is what happens next time. An eighth field would need a default in eight constructors, a further constructor, and a number typed twice. That is a lot of places for one fact, and the compiler checks almost none of them.

For the constructors I choose a chain in which each one calls the constructor one parameter longer. The no-argument form passes 0L for `_ret`, the one-argument form adds 0L for `_uin`, and so on until the six-argument form adds null for `_map_data`. Each link supplies exactly one default, so every default is written once, next to the signature that first leaves that field out.

The obvious alternative is to have every short constructor call the full one directly. That is shorter than what stands now, but it keeps the repetition: the trailing null would still appear in seven calls and the empty `_data_html` in six. Rows of `0L, 0L, 0L` are also easy to miscount. The chain costs a few extra calls per object, which is negligible beside packing the response.

Another way is to put the defaults on the field declarations and let each constructor assign only its own parameters. It would state each default once too, but the parameter assignments would still be repeated across the constructors, such as `this._ret = _ret` in all but the no-argument one. The chain removes both kinds of repetition, so I prefer it. The full constructor becomes the place where assignment happens, and a comment there says so.

Take `new OUTPUTDATA(1L)`. Under the present lines `_uin`, `_charset` and `_datafmt` become 0, both strings become empty, `_map_data` becomes null and `_ret` becomes 1. Under the new lines the call goes on as (1, 0), then (1, 0, 0), then (1, 0, 0, 0), then gains the empty `_data`, the empty `_data_html` and finally null. The full constructor receives 1, 0, 0, 0, two empty strings and null, which is the same state.

That example also settles what gets written. `writeTo` leaves out `_data_html` only when it is null, and here it is empty, so tag 5 is written; `_map_data` is null, so tag 6 is not. This is easy to break by accident: a chain that passed null for `_data_html` would look tidy and would silently drop tag 5 from the output. I keep the empty string, and the comment above the one-argument constructor keeps saying what that call writes.

A second input is `new OUTPUTDATA(7L, 5L, 2L, 1L, null)`. Today `_data` ends up null, because the five-argument constructor stores what it is given and defaults only `_data_html` and `_map_data`. In the chain the null travels on unchanged, followed by an empty string and a null map. No link replaces a caller's argument, so an explicit null is treated as before. Whether packing then accepts a null `_data` is up to the stream, and this work leaves that question alone.

For the tags I add seven private int constants, one per field, and use them in both methods. An int constant in an argument position has the same type as the literal it replaces, so the same overloads of the stream methods are chosen. The values 0 to 6 stay attached to the same fields, the order of the calls stays, and so do the true and false arguments in `readFrom`. The bytes that go out should therefore be identical.

I keep the constants private because nothing outside needs them, and a public tag would become one more thing that callers could depend on. They are static, and `serialVersionUID` is already fixed at 0L, so they do not disturb standard Java serialization. Code that walks the declared fields by reflection would see seven more statics. I consider that unlikely, but it is worth a quick search of the rest of the program.

The required flags stay as literals in `readFrom`. Each appears only there; `writeTo` expresses the same idea through its null checks rather than through a second copy of the flag. Folding tag and flag into some descriptor table would turn two plain methods into a small framework for seven fields, and would hide the null checks that show which fields may be absent. Naming the tags is enough to remove what is really duplicated.

The risk I watch most closely is argument order. Four neighbouring parameters are longs, so swapping `_charset` and `_datafmt` in one link would compile and look plausible. Each link must pass its own parameters in declaration order and put the default last. Since every constructor has a different number of parameters, overload resolution is never ambiguous, even for a literal null, and no constructor can end up calling itself.

A test should build an object through every constructor with distinct values, say 1, 2, 3 and 4 for the longs, and check all seven fields each time, so that a swapped pair shows up. It should then pack an object with every field filled, read it into a fresh one and compare the fields. A last case should compare the packed bytes of `new OUTPUTDATA(1L)` with bytes recorded before the rewrite, because a round trip alone would not notice a tag changed on both sides at once.

@@ -21,6 +21,16 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// The tag of each field in the packed response. readFrom and writeTo both take the numbers
+	// from here; they are part of the protocol, so a tag in use must never change.
+	private static final int TAG_RET = 0;
+	private static final int TAG_UIN = 1;
+	private static final int TAG_CHARSET = 2;
+	private static final int TAG_DATAFMT = 3;
+	private static final int TAG_DATA = 4;
+	private static final int TAG_DATA_HTML = 5;
+	private static final int TAG_MAP_DATA = 6;
+
     public long _ret;
     public long _uin;
     public long _charset;
@@ -30,80 +40,40 @@
     public Map<String, String> _map_data;
 
     public OUTPUTDATA() {
-    	_ret = 0L;
-		_uin = 0L;
-		_charset = 0L;
-		_datafmt = 0L;
-		this._data = "";
-		_data_html = "";
-		_map_data = null;
+		this(0L);
     }
 
     /**
-     * Each shorter constructor zeroes the longs, empties the strings and nulls the map it doesn't
-     * take, so new OUTPUTDATA(1L) writes tags 0 to 5 and leaves out tag 6.
+     * Each shorter constructor hands its arguments to the one that takes one field more, and adds
+     * the default of that field: 0 for a long, "" for a string, null for the map. So every default
+     * stands in one place only. new OUTPUTDATA(1L) writes tags 0 to 5 and leaves out tag 6.
      */
     public OUTPUTDATA(long _ret) {
-		_uin = 0L;
-		_charset = 0L;
-		_datafmt = 0L;
-		this._data = "";
-		_data_html = "";
-		_map_data = null;
-		this._ret = _ret;
+		this(_ret, 0L);
 	}
 
     public OUTPUTDATA(long _ret, long _uin) {
-		_charset = 0L;
-		_datafmt = 0L;
-		this._data = "";
-		_data_html = "";
-		_map_data = null;
-		this._ret = _ret;
-		this._uin = _uin;
+		this(_ret, _uin, 0L);
 	}
 
     public OUTPUTDATA(long _ret,long _uin,long _charset) {
-    	_datafmt = 0L;
-		this._data = "";
-		_data_html = "";
-		_map_data = null;
-		this._ret = _ret;
-		this._uin = _uin;
-		this._charset = _charset;
+		this(_ret, _uin, _charset, 0L);
 	}
 
     public OUTPUTDATA(long _ret,long _uin,long _charset,long _datafmt) {
-    	this._data = "";
-		_data_html = "";
-		_map_data = null;
-    	this._ret = _ret;
-		this._uin = _uin;
-		this._charset = _charset;
-		this._datafmt = _datafmt;
+		this(_ret, _uin, _charset, _datafmt, "");
 	}
     
     public OUTPUTDATA(long _ret,long _uin,long _charset,long _datafmt,String _data) {
-    	_data_html = "";
-		_map_data = null;
-    	this._ret = _ret;
-		this._uin = _uin;
-		this._charset = _charset;
-		this._datafmt = _datafmt;
-		this._data = _data;
+		this(_ret, _uin, _charset, _datafmt, _data, "");
 	}
 
     public OUTPUTDATA(long _ret,long _uin,long _charset,long _datafmt,String _data, String _data_html) {
-    	_map_data = null;
-    	this._ret = _ret;
-		this._uin = _uin;
-		this._charset = _charset;
-		this._datafmt = _datafmt;
-		this._data = _data;
-		this._data_html = _data_html;
+		this(_ret, _uin, _charset, _datafmt, _data, _data_html, null);
 	}
     
     public OUTPUTDATA(long _ret,long _uin,long _charset,long _datafmt,String _data, String _data_html, Map<String, String> _map_data) {
+		// Every other constructor ends up here; this is the only one that assigns the fields.
 		this._ret = _ret;
 		this._uin = _uin;
 		this._charset = _charset;
@@ -114,28 +84,28 @@
 	}
 	
     public void readFrom(c_2 _is) {
-        this._ret = _is.f(this._ret, 0, true);
-        this._uin = _is.f(this._uin, 1, true);
-        this._charset = _is.f(this._charset, 2, true);
-        this._datafmt = _is.f(this._datafmt, 3, true);
-		this._data = _is.y(4, true);
-		this._data_html = _is.y(5, false);
+        this._ret = _is.f(this._ret, TAG_RET, true);
+        this._uin = _is.f(this._uin, TAG_UIN, true);
+        this._charset = _is.f(this._charset, TAG_CHARSET, true);
+        this._datafmt = _is.f(this._datafmt, TAG_DATAFMT, true);
+		this._data = _is.y(TAG_DATA, true);
+		this._data_html = _is.y(TAG_DATA_HTML, false);
 		// The static map with its single empty-to-empty entry is passed as the first argument, as
 		// the other structs here do for their collection fields.
-		this._map_data = (Map<String, String>) _is.h(cache__map_data, 6, false);
+		this._map_data = (Map<String, String>) _is.h(cache__map_data, TAG_MAP_DATA, false);
     }
 
     public void writeTo(d_2 _os) {
-        _os.j(this._ret, 0);
-        _os.j(this._uin, 1);
-        _os.j(this._charset, 2);
-        _os.j(this._datafmt, 3);
-        _os.m(this._data, 4);
+        _os.j(this._ret, TAG_RET);
+        _os.j(this._uin, TAG_UIN);
+        _os.j(this._charset, TAG_CHARSET);
+        _os.j(this._datafmt, TAG_DATAFMT);
+        _os.m(this._data, TAG_DATA);
         if (null != this._data_html) {
-            _os.m(this._data_html, 5);
+            _os.m(this._data_html, TAG_DATA_HTML);
         }
         if (null != this._map_data) {
-            _os.o(this._map_data, 6);
+            _os.o(this._map_data, TAG_MAP_DATA);
         } 
     }
 
